Pasting a signature that is slightly too long inserts nothing at all, so the user sees no effect and has to shorten the text elsewhere. An over-limit insertion should keep as much of its beginning as still fits, never splitting a character, with the length limit itself unchanged.

The filter adds up the GB18030 bytes of the text that stays and of the whole inserted source, and when the sum exceeds maxLength * 2 it returns an empty string. That holds the limit, but it treats a paste that is one letter too long like one that is a page too long. If a selection is being replaced, the empty result is also what takes its place, so the user loses the selected words and gets nothing back.

I want the over-limit branch to return the longest leading part of the insertion that fits. The room left is the limit minus the bytes that stay, so I separate that figure from the total. A stock length filter would not do, because it counts chars, while here a Chinese character costs two bytes and a letter one. Cutting the encoded byte array and decoding it again could leave half a character at the end, so I walk the source by code point and stop at the first one that does not fit. Stopping there, rather than skipping ahead to something smaller, keeps the result a true prefix. Taking a subSequence instead of building a String should also keep any spans the keyboard has put on the text.

With maxLength 36 the limit is 72 bytes. Suppose 70 are used and the user pastes "hello": the total is 75, so today nothing goes in, and with the change "he" does. With 71 used and one Chinese character typed, the total is 73 and the room is one byte, so the result is still empty. An emoji outside the basic plane takes four bytes as a surrogate pair, so it is kept or dropped whole.

Insertions within the limit never enter this branch. A test should pin down the letter case, a mixed paste that stops before a two-byte character, an emoji at the boundary, and an over-long replacement of a selection, where the freed bytes count as room.

@@ -126,11 +126,12 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // 按 GB18030 字节数限制长度
-                int count = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
-                // A change that would go over the limit is rejected whole, not trimmed to fit:
-                // with 70 of 72 bytes used, pasting five letters inserts nothing.
+                int used = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
+                int count = used + source.toString().getBytes("GB18030").length;
+                // A change that would go over the limit is trimmed to the leading part that fits:
+                // with 70 of 72 bytes used, pasting five letters inserts the first two.
                 if (count > maxLength * 2) {
-                    return "";
+                    return leadingPartThatFits(source.subSequence(start, end), maxLength * 2 - used);
                 }
                 // This shows the raw byte total; for an accepted change, afterTextChanged then
                 // overwrites it with the byte count halved.
@@ -202,6 +203,23 @@
         // Called here so the save button starts disabled, because hasContent stays false until
         // text appears.
         updateSaveButton();
+    }
+
+    /**
+     * Returns the longest leading part of text that takes at most room bytes in GB18030. It moves
+     * by code point, so a surrogate pair such as an emoji is kept or dropped whole.
+     */
+    private CharSequence leadingPartThatFits(CharSequence text, int room) throws UnsupportedEncodingException {
+        int keep = 0;
+        while (keep < text.length()) {
+            int next = keep + Character.charCount(Character.codePointAt(text, keep));
+            room -= text.subSequence(keep, next).toString().getBytes("GB18030").length;
+            if (room < 0) {
+                break;
+            }
+            keep = next;
+        }
+        return text.subSequence(0, keep);
     }
 
     private void setupInput() {
